The loan history checks only follow a reader who goes through with things: the hide is confirmed and the export button is pressed. Nothing says what happens when the reader backs out of either dialog. Hiding an entry takes it out of the history, and an export leaves a file on the device, so a change of mind has to be harmless. Please cover both: a cancelled hide keeps the entry listed and still allows it to be hidden afterwards, and a cancelled export closes the dialog, reports nothing and writes no file.

The opening comment of this class lists its tests: one hides the entry through the options button and a confirmation dialog, one stops the server before hiding, and one exports the notes to external storage. In all three the reader says yes. The two dialogs exist so that the reader can also say no, and no test takes that way out.

That gap matters because the mistake it would hide is an easy one to make. If the screen sent the hide request when the options button is pressed, or treated any closing of the dialog as consent, the accepted path would look exactly the same. The same goes for an export that starts writing as soon as its dialog opens: a test that always presses the export button finds its file either way.

For the hide, I want a test that opens the dialog on the only entry, cancels it, and then looks at the list. The adapter must still count 1 and the list must still show The Art of War. I check the dialog message against REUSABLE_KEY_CONFIRM_DELETE before cancelling, because otherwise the test could cancel some other dialog and pass without having exercised the confirmation at all.

Then I ask again and accept. Without this second half, a screen that goes dead after a cancelled dialog would pass, since an entry that can never be hidden also stays listed. With it, the count goes from 1 after the cancel to 0 after the acceptance, and the two values together show that the choice in the dialog is what decides.

To cancel, I use ShadowDialog.getLatestDialog() from Robolectric, which the class already runs on, and call the platform's own cancel() on the result. Pressing a negative button would mean assuming that the dialog has one and how it is labelled. Cancelling is also what the back key normally does, so it stands for the commonest way of backing out. A handler that acts only on the negative button would not be reached like this, and I accept that limit.

The export is simpler to cancel, because the test already holds the DialogFragment it finds under the class name of AnnotationsExportFragment, and getDialog() gives the dialog directly. Getting that far takes several steps, though: open the history, click the cover, settle, click action_annotation, settle, look up the fragment. A second export test needs every one of them, so I move them into one private helper that returns the fragment, and the existing test calls it before pressing btnExport. It performs the same clicks in the same order, so what that test checks stays as it is.

After the cancelled export I check three things. The fragment must no longer be found under its tag, the STRING_LABEL_SNACKBAR_ANNOTATION text must not be on screen, and the directory named by app_name_branding must hold no file. The last one needs care, because listFiles() returns null for a directory that does not exist, which is the likely state when nothing has been exported. So both null and an empty array count as nothing written, while an array of length 1 fails the test.

The storage permission is granted in the cancelled case too, before the login as in the existing export test. If it were left out, the missing file could be due to the missing permission, and the test would pass even against a screen that writes on cancel. With it granted, the cancel is the only thing that should keep the file away.

Two concrete cases show the difference. Suppose the screen hides the entry even when the confirmation is cancelled: today no test takes that step and nothing fails, whereas the new test expects 1 from getItemCount() and gets 0. Suppose instead that the export writes its file on opening the dialog: today the file is there when the test looks for it after the button press, whereas after a cancel the new test finds one file where it allows none. Two points still have to be checked when this first runs: that JobSession.withText gives null for an absent text, which is probably so as the present test compares its result with null, and that the hide confirmation is an ordinary dialog Robolectric keeps track of.

Beyond that, only the opening comment has to change, since it lists the tests one by one and would otherwise leave out both cancelled cases. I leave the stopped-server test alone: it covers a hide that is accepted and then fails, which is a different matter from one that is never asked for. The settle after each cancel follows the rule that comment already states for clicks, because closing a dialog also goes through the main looper and the screen should be at rest before it is read.

@@ -2,9 +2,11 @@
  * Checks the loan history screen against the test server. Each test first borrows and returns a
  * title through logInWithAReturnedLoan, then opens the history from the More menu with
  * JobSession.openFromMore. One test hides the entry through its options button and a confirmation
- * dialog. One stops the server before hiding it and expects the entry kept and the loading view
- * gone, and one selects the entry by its cover and exports its notes to a file on external
- * storage. Every click is followed by JobSession.settle before the screen is checked.
+ * dialog. One cancels that dialog first, expects the entry kept, and then hides it after all. One
+ * stops the server before hiding it and expects the entry kept and the loading view gone. One
+ * selects the entry by its cover and exports its notes to a file on external storage, and one
+ * cancels the export dialog and expects no file. Every click is followed by JobSession.settle
+ * before the screen is checked.
  */
 package velvitro.reader.circulation;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import es.velvitro.nswales.R;
 import velvitro.reader.JobSession;
@@ -62,6 +65,27 @@
     }
 
     @Test
+    public void anEntryStaysListedWhenHidingItIsCancelled() throws Exception {
+        ActivityController<MainActivity> main = logInWithAReturnedLoan();
+        RecyclerView list = JobSession.openFromMore(main, R.id.nav_history).getView().findViewById(R.id.history_recycler_view);
+
+        list.getChildAt(0).findViewById(R.id.history_options).performClick();
+        JobSession.settle();
+        assertEquals(main.get().getString(R.string.REUSABLE_KEY_CONFIRM_DELETE), JobSession.lastDialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        JobSession.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Circulation.texts(list), Circulation.texts(list).contains("The Art of War"));
+
+        // A cancelled dialog must not block the entry: asked again and accepted, it is hidden.
+        list.getChildAt(0).findViewById(R.id.history_options).performClick();
+        JobSession.settle();
+        JobSession.acceptDialog();
+        JobSession.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEntryTheLibraryCannotHideStaysListedAndTheLoadingEnds() throws Exception {
         ActivityController<MainActivity> main = logInWithAReturnedLoan();
         Fragment shown = JobSession.openFromMore(main, R.id.nav_history);
@@ -90,15 +114,7 @@
         // is started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<MainActivity> main = logInWithAReturnedLoan();
-        RecyclerView list = JobSession.openFromMore(main, R.id.nav_history).getView().findViewById(R.id.history_recycler_view);
-
-        // The title selected by its cover, then the selection's export action and the export dialog's button.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_thumbnail).performClick();
-        JobSession.settle();
-        JobSession.find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.action_annotation).performClick();
-        JobSession.settle();
-        // The export dialog is found by the fragment tag equal to its class name.
-        DialogFragment export = (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(AnnotationsExportFragment.class.getName());
+        DialogFragment export = openExportDialog(main);
         export.getDialog().findViewById(R.id.btnExport).performClick();
         JobSession.settle();
 
@@ -108,6 +124,32 @@
         File[] written = new File(Environment.getExternalStorageDirectory(), main.get().getString(R.string.app_name_branding)).listFiles();
         assertEquals(1, written.length);
         assertTrue(written[0].getName(), written[0].getName().endsWith(".html") && written[0].length() > 0);
+    }
+
+    @Test
+    public void noNotesAreWrittenWhenTheExportIsCancelled() throws Exception {
+        // Granted here too, so that a missing permission cannot be what keeps the file away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> main = logInWithAReturnedLoan();
+        openExportDialog(main).getDialog().cancel();
+        JobSession.settle();
+
+        assertTrue(main.get().getSupportFragmentManager().findFragmentByTag(AnnotationsExportFragment.class.getName()) == null);
+        assertTrue(JobSession.withText(main.get().getWindow().getDecorView(), main.get().getString(R.string.STRING_LABEL_SNACKBAR_ANNOTATION)) == null);
+        // listFiles gives null when the directory was never created, which is just as good as empty.
+        File[] written = new File(Environment.getExternalStorageDirectory(), main.get().getString(R.string.app_name_branding)).listFiles();
+        assertTrue(written == null || written.length == 0);
+    }
+
+    /** Opens the history, selects its first title by the cover and opens the export dialog for its notes. */
+    private static DialogFragment openExportDialog(ActivityController<MainActivity> main) throws Exception {
+        RecyclerView list = JobSession.openFromMore(main, R.id.nav_history).getView().findViewById(R.id.history_recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_thumbnail).performClick();
+        JobSession.settle();
+        JobSession.find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.action_annotation).performClick();
+        JobSession.settle();
+        // The export dialog is found by the fragment tag equal to its class name.
+        return (DialogFragment) main.get().getSupportFragmentManager().findFragmentByTag(AnnotationsExportFragment.class.getName());
     }
 
     /** Signs in, borrows The Art of War and returns it, so that it is in the loan history. */
